The Bland-Altman report bean carries its body rows and footer summary rows as maps. The column order for each lives in a separate key list, and nothing in the bean joins the two. Every screen that draws a body or footer row as a table line has to walk the key list itself and pull values out of the row map, including working out what to do when a key has no value. The bean should be able to hand back one row's values in key-list order, for the body and for the footer. Existing getters and setters must keep working exactly as they do now.

The bean stores the table parts of the report side by side. `setupsResultList` holds the body rows as `List<Map<String, Object>>` and `listkey` holds the body keys. `summary` and `summarylistkey` do the same for the footer. The javadoc on `getListkey` states plainly that nothing ties the key list to the keys in the row maps. A map has no reliable column order, so the key list is the only thing that says which value goes in which column. Any caller that wants to render a row has to combine the two lists by hand.

That combining is the bean's own job, because the bean is what pairs the rows with their keys. I want one operation per table part that takes a row index and returns that row's values as a list ordered by the matching key list. There will be one for the body, `bodyRowValues(int index)`, and one for the footer, `summaryRowValues(int index)`. Both delegate to a single private static helper, `rowValues`, which takes the rows, the keys and the index. That way the body and footer logic cannot drift apart.

I am deliberately not naming these `getXxx`. The class extends `Modelbean` and is serialised as a request and reply object. A getter-shaped name could look like a bean property to whatever introspects it. It would also contradict the class header, which promises that every getter returns the stored reference and not a copy. These methods build a fresh `ArrayList` on every call, so they are not getters in that sense. The existing getters and setters stay untouched. Callers that read `getRtsTable()`, `getInfo()`, `getPatten()` and the rest keep getting the same references.

There are several edge cases. If the rows list or the key list has not been set, there is nothing to pair, so the helper returns an empty list instead of throwing. This matches how a caller would treat a report with no table. An index outside the rows list falls through to `rows.get(index)` and throws `IndexOutOfBoundsException`, just as indexing the stored list directly does today. I do not want to hide a caller's bad index. A key that is missing from the row map yields null at its position, and so does a row that is itself null. Either way the returned list always has exactly as many entries as the key list, so columns never shift. Keys present in the row map but absent from the key list are ignored. That is right, because the key list defines the visible columns.

Here is an example. Take `listkey` as ["time", "tidal"] and a body row {tidal=450, time="08:00", extra=1}. Today `getSetupsResultList().get(0)` gives the whole map in no guaranteed order, and the caller must call `get("time")` and `get("tidal")` itself. With the new lines, `bodyRowValues(0)` gives ["08:00", 450] and drops `extra`. Suppose instead `summarylistkey` is ["avg", "spo2"] and the footer row is {avg="12.3"}. Then `summaryRowValues(0)` gives ["12.3", null]. Keeping the null in place means the second column stays the spo2 column.

The values stay typed as `Object`. The existing javadoc already warns that body and footer values need casting, and this feature does not change that. It only settles the ordering. The comment on `getListkey` has to be mended, because it will no longer be true that nothing in the bean relates the key list to the rows. The new wording should still make clear that no validation happens. The bean pairs the two lists only when asked, and never checks that the row maps contain every key.

The only new import is `java.util.ArrayList`. I use explicit type arguments instead of the diamond, to stay in the style of the rest of the code. No fields, serialised names or setter signatures change, so the wire format and the callers that build the bean for `getFollowupObserveTableFirst` are unaffected.

A test should pin down several things. It should check that the order follows the key list and not the map. It should check that a missing key produces null in the right slot. It should check that a null row produces a list of nulls of key-list length. It should check that unset rows or keys give an empty list. It should check that an out-of-range index throws `IndexOutOfBoundsException`. Finally, it should check that body and footer each use their own key list, so that `summaryRowValues` never picks up `listkey`.

@@ -8,6 +8,7 @@
 
 import com.mivonia.doctor.app.service.base.common.Modelbean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * The body key list is stored apart from the rows; no check here ties it to the keys in the
-	 * row maps.
+	 * The body key list is stored apart from the rows; it is only paired with the row maps by
+	 * bodyRowValues, and no check ties it to the keys actually present in the row maps.
 	 */
 	public List<String> getListkey() {
 		return listkey;
@@ -136,6 +137,14 @@
 	}
 
 	/**
+	 * Returns the values of the body row at index, ordered by the body key list. A key missing
+	 * from the row gives null; an empty list comes back when rows or keys are not set.
+	 */
+	public List<Object> bodyRowValues(int index) {
+		return rowValues(setupsResultList, listkey, index);
+	}
+
+	/**
 	 * Footer rows hold Object values just like the body rows, so the same casting applies.
 	 */
 	public List<Map<String, Object>> getSummary() {
@@ -155,6 +164,14 @@
 	}
 
 	/**
+	 * Returns the values of the footer row at index, ordered by the footer key list, with the
+	 * same null handling as bodyRowValues.
+	 */
+	public List<Object> summaryRowValues(int index) {
+		return rowValues(summary, summarylistkey, index);
+	}
+
+	/**
 	 * Unlike the body and footer maps, the head table maps Strings to Strings, so no cast is
 	 * needed.
 	 */
@@ -177,4 +194,20 @@
 		this.avg_pr = avg_pr;
 	}
 
+	/**
+	 * Pairs one row map with its key list. An index outside the rows throws
+	 * IndexOutOfBoundsException as List.get does.
+	 */
+	private static List<Object> rowValues(List<Map<String, Object>> rows, List<String> keys, int index) {
+		List<Object> values = new ArrayList<Object>();
+		if (rows == null || keys == null) {
+			return values;
+		}
+		Map<String, Object> row = rows.get(index);
+		for (String key : keys) {
+			values.add(row == null ? null : row.get(key));
+		}
+		return values;
+	}
+
 }
